On the seller product list, the type, currency and sort filters open their dialogs even when their options have not arrived, for example on a slow connection or after a failed request. The user then gets a dialog with nothing to choose, and pulling to refresh reloads only the products, so the filters can stay empty for as long as the page is open. A filter without options should not open its dialog. Tapping it, or refreshing the page, should request the missing options again, so that the filters recover without leaving the page.

The three filter handlers read their options from `mViewModel.state` at the moment of the tap. `showBuyerSelector` takes `typeSelector` and hands it straight to `MarketBuyerSelectorDialog.newInstance`, and its own comment says there is no check for null or empty. `showSellerSelector` does the same with `currencySelector`. `showOrderStatusDialog` builds its popup from `createOrderStatusDialog()` on every click, and that dialog is presumably filled from `sortItems`. None of the three handlers asks whether there is anything to show.

The class comment says that `getData` asks the view model for the options and the products. The options are loaded over the network in all likelihood, so there is a window after the page opens in which a tap finds nothing, and that window never closes if the request fails. `onRefresh` does not help, because it only calls `loadProducts()`. A user who pulls to refresh after a bad connection can therefore get products back while the filters stay unusable.

The fix needs two parts. Each handler has to stop before building a dialog when its options are null or empty, and something has to fetch them again. Stopping alone would replace an empty dialog with a dead control, so the handler also calls the matching fetch: `fetchProductType()`, `fetchCurrency()` or `fetchSort()`. The refresh gets the same repair for all three lists through one small helper, which requests only those that are missing. Once the lists are filled, a refresh sends no extra option requests.

I considered opening the dialog automatically as soon as the options arrive. That would need a remembered pending tap and a reliable signal that this particular list has changed, and the dialog could then pop up after the user has moved on to something else. Asking for a second tap is simpler and more predictable. I also considered disabling the controls until the options are loaded, but that removes the tap as a way to retry.

Take a tap on the type filter while `typeSelector` is an empty list. Under the present lines, `newInstance` receives that empty list and `show` puts a dialog with no entries on screen. Under the new lines, `isNullOrEmpty()` is true, `fetchProductType()` runs and the handler returns without a dialog. If `typeSelector` holds two entries, the check is false and the same dialog opens with the same two entries as before. For a refresh with types and sort items loaded but `currencySelector` empty, the present code calls only `loadProducts()`, whereas the new code calls `fetchCurrency()` first and then `loadProducts()`.

A tap can also land while the first option request is still running, and in that case a second request goes out. I accept that, since it can only happen while the list is empty. It still has to be checked that the fetch functions replace their list and do not append to it, because otherwise two overlapping answers could produce duplicate entries. If the server really has no options for a filter, every tap and every refresh asks again, which is one small request each time. The tap itself gives no message in that case, and I leave it so because a new text would need a string resource outside this class.

The check sits in `showOrderStatusDialog` and not in `createOrderStatusDialog()`, because the latter is called for its return value, and letting it return nothing would change what it offers to any other caller. The comments need to follow as well: the one in `showBuyerSelector` that says there is no check, the one that promises a fresh dialog on each click, and the class comment on taps and pull-to-refresh.

Tests should pin down that each filter with a null or empty list shows no dialog and triggers only its own fetch, and that a filled list opens the dialog without any fetch. For the refresh, they should cover one missing list among three, where exactly that list is requested and `loadProducts()` still runs, and the case with all three lists filled, where only `loadProducts()` runs.

@@ -3,7 +3,8 @@
  * SellerListViewModel doing the loading. getData asks the view model for the type, currency and
  * sort options and for the products, and two LiveData observers push the load state and page data
  * into the binding. Each filter control opens a dialog whose callback stores the choice in the
- * view model and then calls loadProducts. Pull-to-refresh calls loadProducts and load-more calls
+ * view model and then calls loadProducts; while its options are missing, a tap requests them
+ * again instead. Pull-to-refresh requests missing options, then calls loadProducts; load-more calls
  * loadMoreProducts. A local PLACE_ORDER broadcast triggers an automatic refresh, so the receiver
  * registered in initView must stay paired with the unregister in onDestroy.
  */
@@ -147,9 +148,27 @@
     }
 
     /**
+     * 重新拉取缺失的筛选项
+     */
+    private fun fetchMissingOptions(){
+        // Only lists that are still null or empty are requested, so a refresh with all options
+        // in place sends no extra requests.
+        if (mViewModel.state.typeSelector.isNullOrEmpty()) {
+            mViewModel.fetchProductType()
+        }
+        if (mViewModel.state.currencySelector.isNullOrEmpty()) {
+            mViewModel.fetchCurrency()
+        }
+        if (mViewModel.state.sortItems.isNullOrEmpty()) {
+            mViewModel.fetchSort()
+        }
+    }
+
+    /**
      * 下拉加载
      */
     private fun onRefresh(layout: RefreshLayout){
+        fetchMissingOptions()
         mViewModel.loadProducts()
     }
 
@@ -164,9 +183,13 @@
      * 展示买家选择器
      */
     private fun showBuyerSelector(view: View){
-        // Reads typeSelector as it stands at click time, with no check for null or empty before
-        // the dialog is built.
+        // Reads typeSelector as it stands at click time. With nothing to choose from, no dialog
+        // opens; the types are requested again and a later tap can show them.
         val marketSelectorBeanList=mViewModel.state.typeSelector
+        if (marketSelectorBeanList.isNullOrEmpty()) {
+            mViewModel.fetchProductType()
+            return
+        }
         val marketBuyerSelectorDialog = MarketBuyerSelectorDialog.newInstance(marketSelectorBeanList,this@SellerListActivity::onBuyerSelected)
         marketBuyerSelectorDialog.show(this@SellerListActivity.supportFragmentManager, "MarketBuyerSelectorDialog")
     }
@@ -193,7 +216,12 @@
      * 展示卖家选择器
      */
     private fun showSellerSelector(view: View){
+        // Same rule as the type selector: missing currencies are requested again, without a dialog.
         val marketSelectorBeanList = mViewModel.state.currencySelector
+        if (marketSelectorBeanList.isNullOrEmpty()) {
+            mViewModel.fetchCurrency()
+            return
+        }
         val marketBuyerSelectorDialog = MarketBuyerSelectorDialog.newInstance(marketSelectorBeanList,this@SellerListActivity::onSellerSelected)
         marketBuyerSelectorDialog.show(this@SellerListActivity.supportFragmentManager, "MarketBuyerSelectorDialog")
     }
@@ -219,8 +247,13 @@
      * 展示状态弹窗
      */
     private fun showOrderStatusDialog(view: View){
+        // Missing sort options are requested again, without a popup.
+        if (mViewModel.state.sortItems.isNullOrEmpty()) {
+            mViewModel.fetchSort()
+            return
+        }
         // Anchors the popup to checkedTextView with no shadow background; the content comes from
-        // createOrderStatusDialog, so each click shows a fresh dialog.
+        // createOrderStatusDialog, so each click that gets here shows a fresh dialog.
         XPopup.Builder(this@SellerListActivity)
             .atView(mBindingView.checkedTextView)
             .isViewMode(true)
